The amount for a bank transfer is read with a plain double parse, so the request accepts text that is no real money amount. "-100", "0", "NaN", "Infinity", "1e3", "100d" or "100.555" all become a TradeAmt and go to the server as if they were valid. Only a plain positive amount with at most two decimals should pass. Anything else should fail the same way non-numeric text fails today, so the transfer-in and transfer-out tabs never send a negative, zero, non-finite or sub-fen amount.

Today `parameter` fills `TradeAmt` with `Double.parseDouble(amount)`. The comment above it says only that non-numeric text, empty text included, throws `NumberFormatException`, and that the amount has to be checked before this. That covers the empty field and stray letters. It does not cover the wide range of text `Double.parseDouble` happily accepts. It takes a sign, so "-100" gives -100.0. It takes the words "NaN" and "Infinity". It takes exponents like "1e3" and the Java type suffixes, so "100d" and "100f" both give 100.0. It takes hexadecimal floating literals like "0x1p3". Nothing rejects zero or a value with three or more decimals either. Each of these ends up in `TradeAmt` and is sent as a transfer request.

The cause is that the parser matches the job of reading a Java literal, not the job of reading an RMB amount. The file fixes the currency to "RMB" a few lines up, so the amount has a clear shape: whole yuan, optionally a point and one or two digits of fen, and strictly positive. The caller checks probably only emptiness or that the text parses. A check that can only rely on the parser succeeding lets all the odd forms through. So the right place to close this is where the text becomes the number, which is here.

I want the refusal to look exactly like the current one. Both tabs call `TransferRequest.parameter(bankInfo, amount, ...)` and hand the result to `TradeApi.transferIn` or `transferOut`. Whatever they do today about a bad number is built around `NumberFormatException`. So I throw `NumberFormatException` for the new cases too. That keeps the method's contract the same: a number in, or that exception out. A new exception type would slip past any existing handling. Returning some sentinel like 0 would quietly send a zero transfer.

Within this file there are two obvious ways to do the check. One is to keep `Double.parseDouble` and inspect the result afterwards. That can catch sign, NaN, infinity and zero. It cannot tell "100d" or "1e2" from "100", and it cannot count decimals reliably, because 100.55 and 100.5500000000000001 are not distinguishable by looking at a double. The other is to check the text first against a plain decimal pattern, digits followed optionally by a point and one or two digits, and only then parse. I take the pattern. It rejects sign, words, exponent, suffix and hex before any parsing, and it enforces the two-decimal limit on the text the user typed.

After the pattern passes, two cases remain. "0", "0.0" and "00.00" match the pattern but are no transfer, so a value of zero or below is refused. A very long run of digits matches too and parses to infinity, so an infinite result is refused as well. Leading zeros like "007" still parse to 7.0. That is harmless, and I do not want to invent a length limit the code gives no basis for.

Whitespace needs care so that nothing a caller rightly passes today stops working. `Double.parseDouble` trims surrounding blanks itself, so " 100.5 " gives 100.5 now. The pattern would refuse it. I therefore trim before matching and parse the trimmed text, and " 100.5 " still gives 100.5. A null amount throws `NullPointerException` from `trim` where it threw one from `parseDouble` before, so that case does not change either.

Some examples. Under the present lines, "-100" gives a `TradeAmt` of -100.0, "NaN" gives NaN, "100d" gives 100.0 and "100.555" gives 100.555, and all are sent. Under the new lines each of these throws `NumberFormatException` before `parameter` returns. "100.5" gives 100.5 under both, and "abc" or "" throw under both.

The check lives in a small private helper called from `parameter`, with the pattern compiled once as a constant. That needs an import of `java.util.regex.Pattern`. The comment on the assignment has to change, because it now promises only that non-numbers throw, and the file's header comment should say that `parameter` refuses an amount that is not a plain positive sum. `send`, the broker-id lookup and the other fields stay as they are.

A test should pin down the accepted forms: "100", "100.5", "100.55" and " 100.5 ", giving 100.0, 100.5, 100.55 and 100.5. It should also pin down that "-100", "+100", "0", "0.00", "NaN", "Infinity", "1e3", "100d", "0x1p3", "100.", ".5", "100.555" and "" each throw `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the transfer request for both directions. parameter fills a TransferParameter
- * from the chosen card, the amount text and the fund password. send subscribes any
+ * from the chosen card, the amount text and the fund password, and refuses an amount that is not
+ * a plain positive sum with at most two decimals. send subscribes any
  * Observable<Result> on the io scheduler with the progress dialog shown, so the caller picks the
  * in or out request. The returned Subscription is what unsubscribes it.
  */
@@ -24,8 +25,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /** What the transfer-in and transfer-out tabs send alike: the request with the chosen card, and its answer. */
 final class TransferRequest {
+    /** A plain amount in yuan: digits, then at most two digits of fen after a point. */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private TransferRequest() {
     }
 
@@ -41,10 +47,29 @@
         // Transfers are always in RMB here.
         parameter.CurrencyID = "RMB";
         parameter.Password = fundPassword;
-        // "100.5" gives 100.5. Text that is not a number, empty text included, throws
-        // NumberFormatException, so the amount has to be checked before this.
-        parameter.TradeAmt = Double.parseDouble(amount);
+        // "100.5" gives 100.5. Text that is not a plain positive amount, empty text included,
+        // throws NumberFormatException (see parseAmount), so the amount has to be checked before this.
+        parameter.TradeAmt = parseAmount(amount);
         return parameter;
+    }
+
+    /**
+     * Reads the amount text the way a bank transfer takes it. Surrounding blanks are dropped, as
+     * Double.parseDouble drops them. Anything else parseDouble would still take, such as "-100",
+     * "NaN", "Infinity", "1e3", "100d" or "0x1p3", and amounts of zero or with more than two
+     * decimals, throw NumberFormatException like text that is no number at all.
+     */
+    private static double parseAmount(String amount) {
+        String text = amount.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            throw new NumberFormatException("Not a transfer amount: \"" + amount + "\"");
+        }
+        double value = Double.parseDouble(text);
+        // "0.00" matches the pattern, and a very long run of digits parses to infinity.
+        if (value <= 0 || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a transfer amount: \"" + amount + "\"");
+        }
+        return value;
     }
 
     /**
